After a repayment SMS code has been requested, tapping repay while the countdown runs always brings the code dialog back, even if the user has since typed a different amount or picked another card. They could then confirm a repayment they no longer intend. Tapping repay after such a change should start a fresh request. With nothing changed, the dialog should still come back as it does today.

The repay branch of onClick asks one question: does CountTimeUtils.events contain "repay_dialog_type"? If it does, the click goes to showSmsDialog; if not, a new request starts, split by product id. The running countdown stands in for "there is a code waiting", but nothing records what that code was for. The amount and the card can both change while the countdown runs, and the condition cannot notice either.

Take a user who taps repay with "350.00" entered, backs out of the dialog, types "300" and taps again before the countdown ends. Under the present condition the key is there, so the dialog returns for the request made at "350.00". With the new condition, "300" differs from the remembered "350.00", so the old countdown is cancelled, "300" is remembered and the request path runs. If the field still says "350.00" and the card gid is the same, the dialog reopens exactly as before. With no countdown running, a request starts whatever the values are, also as before.

I considered cancelling the countdown as soon as the amount field or the card changes. That would throw away a valid code when someone types a digit and deletes it again, and would spread the rule over several handlers. Comparing at the moment of the tap keeps it in one place and lets a restored value count as unchanged. getRepayAmount and getSelectedCardGid already give the effective values, so I remember those when the request starts, not when the dialog opens, since reopening must not overwrite them. The old countdown has to be cancelled before the new request, otherwise the next dialog would probably pick up the remaining time from the previous code. The cancel stays behind the key check, just as in onDestroy.

The amounts are compared as text, so "350" and "350.00" count as different and cost one extra code. I accept that: parsing would need its own handling for an empty field, and the error falls on the safe side. Another consequence is that if the fresh request fails, the previous dialog no longer reopens, and the next tap requests again. That seems right, because the user has moved away from the old values. On a new screen the remembered values are null, so even a leftover countdown entry leads to a request; the onDestroy comment that predicts a reopened dialog therefore needs rewording, and the class comment should say that onClick clears the key too.

Tests should pin four cases with the countdown entry present: same amount and card reopens the dialog without a request; a changed amount requests once and cancels the countdown; a changed card does the same; and an amount changed and then restored before the tap reopens the dialog. A fifth, without the entry, should always request. It still has to be checked that cancelCountdowns removes the entry immediately, so that the new dialog starts a full countdown.

@@ -7,7 +7,8 @@
  * presenter call by product id. Each presenter result arrives through a show...Result method,
  * where a failed response toasts its message only when DialogHelper.handleResponseCode returns
  * true. The dialog's countdown is tracked in CountTimeUtils.events under "repay_dialog_type", a
- * key that onClick reads and onDestroy clears.
+ * key that onClick reads and that both onClick and onDestroy clear. While the countdown runs,
+ * onClick reopens the dialog only for the amount and card its code was requested for.
  */
 package com.briletro.jrgc.cfinance.views.activities.repayment;
 
@@ -113,6 +114,12 @@
      */
     private PaymentWayInfo paymentWayInfo;
 
+    /**
+     * The amount and card gid in effect when onClick last started a request. Both are null until
+     * the first request, and reopening the SMS dialog leaves them as they are.
+     */
+    private String requestedAmount, requestedCardGid;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_repay_layout;
@@ -187,8 +194,18 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.bottom_layout_jump_btn:
-                // Reopen the SMS dialog while its countdown is still running
-                if (!CountTimeUtils.events.containsKey("repay_dialog_type")) {
+                // Reopen the SMS dialog while its countdown is still running, but only if the
+                // amount and card are still the ones its code was requested for
+                String amount = getRepayAmount(), cardGid = getSelectedCardGid();
+                boolean countingDown = CountTimeUtils.events.containsKey("repay_dialog_type");
+                if (!countingDown || !amount.equals(requestedAmount) || !cardGid.equals(requestedCardGid)) {
+                    // A countdown that is still running belongs to the previous request, so it must
+                    // not carry over into the dialog of the new one.
+                    if (countingDown)
+                        CountTimeUtils.cancelCountdowns("repay_dialog_type");
+                    requestedAmount = amount;
+                    requestedCardGid = cardGid;
+
                     // Product "11" requests an SMS code, and every other product submits the
                     // repayment.
                     if ("11".equals(deliveryData.productId))
@@ -539,7 +556,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any running countdown for the dialog key. Otherwise the entry could remain in
-        // CountTimeUtils.events, and onClick would take its reopen-dialog branch.
+        // CountTimeUtils.events after this screen and its request are gone.
         if (CountTimeUtils.events.containsKey("repay_dialog_type"))
             CountTimeUtils.cancelCountdowns("repay_dialog_type");
     }
